The password-change screen crashes or stays silent when the SMS replies are not what it expects. A reply that is not valid JSON, an interval that is not a number, or a missing code all throw and bring the screen down. Any interval code other than 0 or 1 does nothing at all. The user should always get a message instead, and the screen should stay usable so they can try again.

Both SMS callbacks hand the raw reply straight to Gson. In `getSmsIntervalResult`, a reply that is not valid JSON throws a `JsonSyntaxException` before the null check is reached. A `null` code throws on `getCode().toString()`. An interval result that is not numeric throws from `Long.parseLong`, and the existing comment even admits this. Every one of these is an uncaught exception on the main thread, so the screen crashes. A code other than "0" or "1" falls through both branches, so the user taps the button and sees nothing. `showSmsCodeResult` has the same Gson exposure. It also compares `getCode() == 1`, which fails if the code is boxed and absent. When the server sends a failure without a message, it passes that empty result to `ShowInfo`.

I want one parsing path that turns an unusable reply into `null`, since both callbacks already treat `null` as "发送失败". A small private helper catches `JsonSyntaxException` around `fromJson`. `fromJson` already returns `null` for a null or empty string, so the helper needs no extra check. I compare codes through `String.valueOf(baseVo.getCode())`. That works whether the bean holds a boxed or primitive code, and a missing code simply becomes "null" and takes the failure branch. It never throws. A second helper picks the server's message, or "发送失败" when the server sent none. Both the unknown-code branch of the interval callback and the failure branch of the code callback use it.

For a non-numeric interval, I catch `NumberFormatException`, show "发送失败" and return. The code request is not sent. I could fall back to some default countdown, but nothing in the file suggests a value. Today a bad interval ends in a crash with nothing sent, so not sending keeps that outcome without the crash. `Long.parseLong(null)` also throws `NumberFormatException`, so a missing result is covered by the same catch. The "0" branch still toasts the result as before. On success, the countdown and the `ForgetPasswordPresenter` request with `user_id` are unchanged. The next view still gets its listener only after a code-1 reply. The comment about `parseLong` throwing has to be rewritten to match. `JsonSyntaxException` needs an import from Gson, which the file already uses.

Two examples. For the interval reply `{"code":1,"result":"abc"}`, the present lines crash in `parseLong`. The new lines show "发送失败", start no countdown and send no code request. For the interval reply `{"code":2,"result":"操作频繁"}`, the present lines do nothing. The new lines show "操作频繁". A reply of plain text such as `<html>` crashes either callback today and now shows "发送失败".

A test should feed each callback malformed JSON, a reply without a code, and an interval of "abc". Each must show the failure message without throwing. After a bad interval, the next view must still have no click listener. A code-1 interval of "60" should still start the countdown and issue the code request.

@@ -29,6 +29,7 @@
 import com.weldatra.eg.buyer.utils.UIUtils;
 import com.weldatra.eg.buyer.view.TimeCount;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -110,38 +111,62 @@
     @Override
     public void getSmsIntervalResult(String result) {
 
-        BaseBean baseVo = new Gson().fromJson(result, BaseBean.class);
+        BaseBean baseVo = parseResult(result);
         if (baseVo == null) {
             ShowInfo("发送失败");
-        } else if (TextUtils.equals(baseVo.getCode().toString(), "0")) {
+            return;
+        }
+        String code = String.valueOf(baseVo.getCode());
+        if (TextUtils.equals(code, "0")) {
             ShowToast.show(UIUtils.getContext(), baseVo.getResult());
-        } else if (TextUtils.equals(baseVo.getCode().toString(), "1")) {
+        } else if (TextUtils.equals(code, "1")) {
             // The result is a number of seconds, turned into milliseconds for the countdown. For
-            // example, "60" gives a 60000 ms countdown that ticks every 1000 ms. A non-numeric
-            // result makes parseLong throw.
-            new TimeCount(Long.parseLong(baseVo.getResult()) * 1000, 1000, mTvGetCode).start();
+            // example, "60" gives a 60000 ms countdown that ticks every 1000 ms. A missing or
+            // non-numeric result is reported as a failure and no code is requested.
+            long seconds;
+            try {
+                seconds = Long.parseLong(baseVo.getResult());
+            } catch (NumberFormatException e) {
+                ShowInfo("发送失败");
+                return;
+            }
+            new TimeCount(seconds * 1000, 1000, mTvGetCode).start();
             Map<String, Object> map = new HashMap<>();
             // The code request identifies the user by the stored "user_id".
             map.put("id", SPUtils.getLong(this, "user_id"));
             new ForgetPasswordPresenter(this).load(map, null, true);
+        } else {
+            ShowInfo(failureMessage(baseVo));
         }
     }
 
     @Override
     public void showSmsCodeResult(String result) {
-        BaseBean baseVo = new Gson().fromJson(result, BaseBean.class);
-        if (baseVo != null) {
-            if (baseVo.getCode() == 1) {
-                // The next view has no listener until this point, so it cannot be used before a
-                // code has been sent successfully.
-                mTvNext.setOnClickListener(this);
-            } else {
-                ShowInfo(baseVo.getResult());
-            }
+        BaseBean baseVo = parseResult(result);
+        if (baseVo == null) {
+            ShowInfo("发送失败");
+        } else if (TextUtils.equals(String.valueOf(baseVo.getCode()), "1")) {
+            // The next view has no listener until this point, so it cannot be used before a
+            // code has been sent successfully.
+            mTvNext.setOnClickListener(this);
         } else {
-            ShowInfo("发送失败");
+            ShowInfo(failureMessage(baseVo));
         }
 
     }
 
+    /** Parses a server reply, giving null when it is empty or not valid JSON. */
+    private BaseBean parseResult(String result) {
+        try {
+            return new Gson().fromJson(result, BaseBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /** The server's own message, or the generic failure text when it sends none. */
+    private String failureMessage(BaseBean baseVo) {
+        return TextUtils.isEmpty(baseVo.getResult()) ? "发送失败" : baseVo.getResult();
+    }
+
 }
